The grade beam counter is kept as free text. Anything passed in is stored unchanged, such as "2.0", " 3" or an empty string, and it is handed back unchanged on every later read. Code that turns the counter into an integer then fails every time the screen opens, until the app's data is wiped. The counter should only ever hold a whole number, and a stored value that is unreadable should read as counter 1.

Right now savecounter puts whatever string it receives under Key_counter and applies it. getcounter returns that stored string, or "1" when the key is missing. The program reads it back with Integer.parseInt(mGradeBeamUserData.getcounter()) and compares the result with its own counter. The weakness is that the bad value persists. If a non-integer text ever reaches the file, each later read returns it again, and every parse throws NumberFormatException. Nothing in this class notices or repairs it. Only clearDataSave or a later savecounter gets rid of it, and callers probably reach those only after the parse has already succeeded.

I fix both ends. On the write side, savecounter trims the input and parses it as an int. It then stores String.valueOf of that int, so the file only ever holds a plain decimal integer. Input that does not parse raises IllegalArgumentException, with the offending text in the message, before anything is put into the editor. A bad value then fails at the place that produced it, not much later on a different screen. I choose to throw rather than silently ignore the call, because dropping a save without a sign would leave the counter stale and hide the mistake. On the read side, getcounter parses the stored text the same way. If it is unreadable it returns "1", the same value a fresh or cleared file gives. That covers values written before this change, which the write check cannot reach. I leave the stored entry alone on a bad read. The next savecounter replaces it anyway, and a read that writes would be surprising.

The caller passes String.valueOf(mCounter), so for it nothing changes. "4" is stored as "4" and read back as "4", byte for byte as today, so the stored format stays the same. Two examples show the difference. A stored "2.0" is returned as "2.0" today and the caller's parse throws. With the change getcounter returns "1". For a call savecounter(" 5"), today " 5" is stored and later parsing fails on the space. With the change "5" is stored and read as "5". A call savecounter("abc") today writes "abc" quietly. With the change it throws at once and the old counter stays untouched. Values with leading zeros such as "07" come back normalised to "7", which parses to the same int.

The Javadoc of savecounter says the string is stored "as given", which is no longer true, so it needs rewording. The getcounter comment and the Key_counter field comment describe when "1" is the fallback, and both must now also mention unreadable values. clearDataSave still removes the key, so getcounter still returns "1" afterwards.

A test should pin down several cases. A stored "3" reads as "3". Stored "", "2.0" and "x" each read as "1". savecounter(" 6 ") leads getcounter to return "6". savecounter("1.5") throws IllegalArgumentException and leaves the earlier counter in place. After clearDataSave the counter reads as "1".

@@ -36,7 +36,8 @@
 
     /**
      * Key of the counter string; it lives in the same file as the slot values, so clearDataSave
-     * removes it too and getcounter then falls back to "1".
+     * removes it too and getcounter then falls back to "1". getcounter also falls back to "1" when
+     * the stored text is not a whole number.
      */
     public static final String Key_counter = "user_counter";
 
@@ -584,20 +585,34 @@
     }
 
     /**
-     * Stores the counter string as given, replacing any earlier value. Like the save methods it
+     * Stores the counter as a plain whole number, replacing any earlier value; surrounding spaces
+     * are trimmed, so " 5" is stored as "5". Text that is not a whole number throws
+     * IllegalArgumentException and leaves the stored counter unchanged. Like the save methods it
      * uses apply, so getcounter sees the new value at once.
      */
     public void savecounter(String counter) {
-        mEditor.putString(Key_counter, counter);
-        mEditor.apply();
-    }
-
-    /**
-     * Returns "1" when no counter has been saved or after clearDataSave, so a fresh or wiped file
-     * reads as counter 1. The value is a string and callers convert it themselves.
+        int value;
+        try {
+            value = Integer.parseInt(counter.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Counter is not a whole number: " + counter, e);
+        }
+        mEditor.putString(Key_counter, String.valueOf(value));
+        mEditor.apply();
+    }
+
+    /**
+     * Returns "1" when no counter has been saved, after clearDataSave, or when the stored text is
+     * not a whole number, so a fresh, wiped or unreadable file reads as counter 1. The value is a
+     * string and callers convert it themselves.
      */
     public String getcounter() {
-        return mSharedPreferences.getString(Key_counter, "1");
+        String counter = mSharedPreferences.getString(Key_counter, "1");
+        try {
+            return String.valueOf(Integer.parseInt(counter.trim()));
+        } catch (NumberFormatException e) {
+            return "1";
+        }
     }
 
     /**
